Push alerts for matches currently do nothing useful when tapped. Tapping one at most dismisses it, because the alert never says what should open, so users have to find the app themselves. Any extra data the server sends with the message, such as which match it is about, is thrown away. Tapping an alert should open the app and pass along the message's data payload unchanged, so the app can react to it. If the app has no launchable screen, the alert should behave exactly as it does today. Alerts must keep their current look, sound, vibration and channel.

Today `onMessageReceived` reads only the title and body from the notification part of a `RemoteMessage`. It fills a `NotificationBuilder`, sets the icon and vibration pattern directly on its `notification` object, creates the "Matches" channel on Oreo and later, and posts under id 1. Nothing in that path assigns a content intent. The posted alert has no tap action, and everything in `remoteMessage.getData()` is ignored. That is the gap: a match alert is a dead end.

The builder already exposes its `Notification` as `mBuilder.notification`, and the code writes `notification.icon` and `notification.vibrate` straight onto it. So the natural way to attach a tap action is the same: assign the public `contentIntent` field of that `Notification`. I assume `build()` carries these fields through, since the icon and vibration only work that way. That is probably true, but it is worth confirming with a test. I prefer this to guessing at a builder setter whose name I would have to invent.

The target of the tap is the app's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding an activity class and keeps the service independent of the UI layer. The launch intent can be null, for example when no activity declares the launcher category, which may well happen under Robolectric. In that case the helper returns null and no content intent is set. The alert is then exactly what it is today, and the existing test keeps behaving as before.

The data payload is copied key by key onto the intent as string extras, unchanged. This does not define any new key the server has to send. It only forwards whatever already arrives, so no protocol changes. `getData()` hands back a map that is empty when no data is sent. A message without data therefore yields a plain launch intent with no extras. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent starts from outside an activity. `FLAG_ACTIVITY_CLEAR_TOP` brings an already running app's launch screen forward instead of stacking a second copy.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` matters because every message reuses id 1 and replaces the previous alert. If I use request code 1 as well, the one pending intent is refreshed with the newest extras rather than keeping the first message's data. From API 23 I add `FLAG_IMMUTABLE`. Nothing downstream needs to fill the intent in, and newer Android versions insist that mutability is stated. On older versions the flag does not exist, hence the `Build.VERSION.SDK_INT` check, which mirrors the version checks already in the method.

For example, take a message with title "Goal", body "2-1" and data {"matchId": "42"}. Under the present lines, the alert shows "Goal" / "2-1" on the "Matches" channel, and tapping it launches nothing. Under the new lines, the same alert appears with the same sound, vibration and id. Tapping it starts the launch activity with an extra "matchId" = "42". A second message with data {"matchId": "7"} replaces the alert, because both use id 1. Its tap now delivers "7", not the stale "42". A message with a notification part but no data opens the app with no extras. A data-only message still produces no alert at all; that branch is untouched.

Failures while building the intent happen inside the existing try block, so they fall under the same catch that only prints the stack trace. I keep that behaviour rather than letting a missing tap action suppress the whole alert differently. The header comment at the top of the class and the comment on the `notify` call both describe what the alert does. I update both to mention the tap action, so neither becomes incomplete. I need two imports, `PendingIntent` and `Intent`, and `java.util.Map` for iterating the payload.

A test should post a message with a data entry through `Robolectric.setupService(FireNotifs.class)` and `onMessageReceived`. It should fetch the posted notification from the shadow notification manager and assert that its `contentIntent` resolves to the launch activity carrying the same extra. A second message should show that the extra is replaced, not kept from the first message. A case without a launchable activity should show that the notification is still posted and simply has no content intent.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase push message that carries a notification payload into a local alert
  * on the "Matches" channel, with a custom vibration pattern, the alarm sound and the system
- * lights. It fills a NotificationBuilder, creates the channel on Android 8.0 and later, and then
- * posts the result under a fixed id.
+ * lights. Tapping the alert opens the app and hands it the message's data payload. It fills a
+ * NotificationBuilder, creates the channel on Android 8.0 and later, and then posts the result
+ * under a fixed id.
  */
 package obdevo.live.player.Services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -18,6 +21,8 @@
 import obdevo.live.player.R;
 
 import unnamed.NotificationBuilder;
+
+import java.util.Map;
 
 public class FireNotifs extends FirebaseMessagingService {
     /**
@@ -45,6 +50,11 @@
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                 mBuilder.setFlag(16, true);
+                // Tapping the alert opens the app with the message data attached. Without a
+                // launchable screen the alert stays as it was, with no tap action.
+                PendingIntent contentIntent = buildContentIntent(remoteMessage);
+                if (contentIntent != null)
+                    notification.contentIntent = contentIntent;
                 mBuilder.visibility = 1;
                 // Before Oreo the per-notification priority decides how intrusive the alert is.
                 // From Oreo on, the channel's importance decides instead.
@@ -61,7 +71,7 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 // Each message is posted with id 1, so it replaces any earlier alert from this
-                // service that is still shown.
+                // service that is still shown, together with that alert's tap action.
                 mNotifyMgr.notify(1, mBuilder.build());
             } catch (Exception ex) {
                 // Any failure while building or posting is only logged, so that message is lost
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the app when an alert is tapped
+     **/
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data part of the message travels with the tap, so the app can open what it refers
+        // to. Keys and values are passed on exactly as they arrived.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+            launch.putExtra(entry.getKey(), entry.getValue());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //from 6.0 ( marshmallow )
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Request code 1 matches the notification id, so a new message refreshes the extras of
+        // the one pending intent instead of leaving the previous message's data in place.
+        return PendingIntent.getActivity(this, 1, launch, flags);
+    }
 }
